An IptvSession is meant to be immutable, yet its metadata can still change after construction, because whoever supplied the map can go on altering it. A session should keep the metadata it was created with, and that metadata should be read-only to everyone holding the session.

The constructor assigns the caller's map straight to the metadata field, and its comment says outright that the map is stored by reference. So the session and whoever built it share one object. A later put, remove or clear on that map reaches into a session that is supposed to be fixed. This matters because provider clients read working values from there: the Stalker client takes loadUrl with getValue, and the M3U client parses playlistRaw. PortalConnectionState also builds its hash from the session's hash, which probably takes metadata into account, so a state kept in a hash set could become unfindable.

Take a map holding loadUrl = "portal.php". The caller builds a session, then puts loadUrl = "load.php" into the same map. At present the session's metadata says "load.php"; with a private copy it still says "portal.php". If the caller instead clears a map holding playlistRaw, the M3U client today falls back to an empty string, whereas with the copy it still gets the playlist text.

I copy in the full constructor, since that is where the field is assigned. Asking every client to pass a fresh map would leave the guarantee to convention. I choose LinkedHashMap over Map.copyOf because it keeps the iteration order of the incoming map and tolerates null values, which the raw Map parameter does not rule out. Wrapping the copy with Collections.unmodifiableMap closes the other side, so nobody who obtains the map from the session can write to it. The copy is shallow, which is enough for string keys and values.

The visible difference is that writing through the session's map now throws UnsupportedOperationException. The clients I know of only read it, but any other Java code touching it still has to be checked. The constructor comment has to change too. A test should alter and clear the source map after construction and expect the old entries, confirm that a write through the session's map fails, and check that entry order survives.

@@ -13,6 +13,8 @@
 
 import S3.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import m.ComposeNodeUpdater;
@@ -116,8 +118,9 @@
 
     /**
      * providerType, portalId, portalName, baseUrl and metadata go through Intrinsics.f, while
-     * accessToken, username, password and macAddress stay nullable. metadata is stored by
-     * reference.
+     * accessToken, username, password and macAddress stay nullable. metadata is copied in its
+     * iteration order, so later changes to the caller's map do not reach the session, and the
+     * stored copy is read-only.
      */
     public IptvSession(ProviderType providerType, String portalId, String portalName, String accessToken, String baseUrl, String username, String password, String macAddress, Map metadata) {
         Intrinsics.f(providerType, "providerType");
@@ -133,7 +136,11 @@
         this.username = username;
         this.password = password;
         this.macAddress = macAddress;
-        this.metadata = metadata;
+        // The caller may keep writing to the map it passed in. Clients read their connection
+        // values from metadata for as long as the session lives, so the session holds its own
+        // copy. LinkedHashMap keeps the entry order and accepts null values.
+        Map<String, String> metadataCopy = new LinkedHashMap<String, String>(metadata);
+        this.metadata = Collections.unmodifiableMap(metadataCopy);
     }
 
     @Override
